Product rows in the lists are recycled, but a row's pending cart or wishlist request still draws its answer into the views it had when the user tapped. If those views now show another product, that product briefly shows a wrong count, a stepper instead of ADD, or a wrong heart. The reverse gap also exists: when the same product appears in more than one bound row, only the row that was tapped is updated, and the others keep a stale count or heart. Cart and wishlist answers should redraw exactly the rows that currently show the affected product.

Today setRow creates a fresh ProductRowUtils on every bind and hands it the row's views. The instance becomes the click and ripple listener, and also the socket listener for any request it sends. In onSuccessListener the cart branch ends with showQty(), and the wishlist-removal failure calls showWishList(true). Both write through the fields captured at bind time: tvQty, rlQty, rlQtyAdd and imgWishlist. Nothing checks whether those views still belong to this product when the answer arrives.

The callers are a list adapter working through a holder and the collection detail screen binding holder.itemView, so the views are almost certainly recycled. Suppose product X with variant v1 has 2 in the cart. The user taps plus, so qty becomes 3 and an update event goes out. Before the acknowledgement arrives, the user scrolls and the same holder is rebound to product Y, variant v2, which has nothing in the cart and shows ADD. When the answer comes, the old instance runs LoginSignUpUtils.setCartData and then showQty(). That method reads 3 for v1 and writes "3" into the recycled tvQty. It also makes the stepper visible and hides ADD, all under product Y. Y's next bind corrects this, but until then the row is plainly wrong. The same applies to the heart when a wishlist removal fails.

The opposite case is also broken. If variant v1 appears in two bound rows, a tap on one updates only that one. The other keeps showing 2 while the local cart holds 3. Its next tap still computes correctly, because onClick reads the count from CartDataBase, but what the user sees disagrees with the cart. The heart behaves the same way: setWishListData flips only the tapped row.

Both cases have one root cause. An answer is tied to the instance that asked, when it should be tied to whichever rows show the product now. I want a registry recording which row instance currently owns a given set of views, so the code can ask two things. Is this instance still the live one for its views? Which live rows show a given variant or product?

The code suggests one shortcut: stash the row in a view tag. Plain setTag(Object) is risky because the adapters may already use tags, and a keyed tag needs a resource id this file does not own. Another option is to compare the row's product to some product stored on the view, but the views do not carry one. A static map keyed by the quantity view is self-contained and answers both questions. I use a WeakHashMap so views of finished screens fall out once they are collected. There is one catch: a WeakHashMap value that strongly references its own key keeps the entry alive forever, and every row holds its tvQty. So the values are WeakReference<ProductRowUtils>. Rows stay alive anyway through the listeners set on their own views, which is the same lifetime they have today. All access happens on the UI thread: setRow runs in binding, taps arrive there, and onSuccessListener posts its work with runOnUiThread. So the map needs no locking, and I note that in its comment.

Registration has to be ordered with care. setRow first removes whatever entry the quantity view had. It registers the new row only after the image, variant text, stepper and heart have been set from the product. If the bind throws partway, for example on a null product, the views then belong to no row. A registered row always has a non-null product, which the lookup relies on when it reads the row's ids.

Lookup uses the same keys as the databases. CartDataBase works by getmProductVariantId(), so the cart redraw matches rows by variant id. WishListDataBase.getAvailability is asked with get_id(), so the heart matches rows by product id. The helper takes a flag to choose the key. It includes this row itself whenever it is bound, even if the id is null. A null id matches no other row, which avoids treating two id-less products as the same.

With that in place, the cart branch calls a helper that runs showQty() on every bound row for the variant instead of only on itself. The wishlist failure restores the filled heart on every bound row for the product. setWishListData flips the heart on all of them at tap time. In the logged-in removal, success only deletes the local entry, and every matching heart already shows empty, so that path needs nothing more. The toolbar count and toasts are not tied to a row and stay as they are. The chained shoppingCart:add to shoppingCart:add:item step keeps using this instance's product and qty through cartItem(), which is correct whether or not the row has been recycled, because the request belongs to the product that was tapped.

I also add a guard at the top of onClick: a row that is no longer bound ignores taps. Normally a rebind replaces the listeners, so a stale row never gets taps. The exception is a bind that throws before the wiring step. Then the old listeners remain on the views, and today a tap would act on the previously shown product while the screen shows partial data for the new one. After the change such a tap does nothing. That is the only behaviour a caller could notice apart from the redraws, and it only happens after a failed bind.

Replaying the first example with the new lines: the answer for v1 arrives, and the instance that asked is no longer the value for the recycled quantity view. The lookup for v1 finds only rows bound to v1 at that moment, possibly none. So the local cart is updated, the toolbar count refreshes, and the row now showing Y keeps ADD and no count. In the second example, with two bound rows for v1, both steppers read 3 after the answer, and a heart tap on either row flips both.

Some edge cases are worth pinning down. If a product appears in a list on a screen still on the back stack, its rows stay registered while their views exist, so they are redrawn too. That is correct, since the data they show has changed, and the work runs on the same main thread. If the row that asked is itself no longer bound and no other row shows the variant, nothing is drawn, but the database and toolbar are still updated. Iterating the map while calling showQty or showWishList is safe, because neither touches the map.

The top-of-file comment currently says each answer returns to the row that asked. That stops being true, so I rewrite it to describe the bound-row registry and the redraw of every row bound to the variant. I also extend the field comment to mention that an instance can outlive its binding through pending requests, and add a comment on the map explaining why both the keys and the values are weak.

A test should bind two rows to the same variant, perform a successful quantity update, and check that both quantity views show the new count. It should rebind one holder to a different product before delivering a pending answer, and check that the holder's views keep the new product's state. It should also make a bind throw after the initial remove, and check that a tap on those views sends no event.

@@ -1,9 +1,11 @@
 /*
  * Binds a product list row to the local cart and wishlist databases and to socket events. setRow
- * builds one ProductRowUtils per row, stores the row's views and product in it, and registers it
- * as the click, ripple and socket listener, so each answer returns to the row that asked. A tap
+ * builds one ProductRowUtils per row, stores the row's views and product in it, registers it as
+ * the click, ripple and socket listener, and records it as the row now bound to those views. A tap
  * computes a target quantity from the local cart and sends one cart event. onSuccessListener then
- * either chains a second event or refreshes the local cart, the stepper and the toolbar count.
+ * either chains a second event or refreshes the local cart, redraws the stepper of every row still
+ * bound to the same variant, and updates the toolbar count. Answers never draw into views that
+ * have since been recycled for another product.
  */
 package com.ixteza.library.utils;
 
@@ -27,6 +29,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One product row's ADD stepper, wishlist heart, variant text and no-image view, for every product list. The
  * stepper acts on the product's default variant (its variantId) with the product page's cart events, and the local
@@ -35,8 +43,17 @@
 public class ProductRowUtils implements SocketAsyncInterfaceUtils.SuccessListener, View.OnClickListener, LayoutRipple.OnRippleCompleteListener {
 
     /**
+     * The row currently bound to each quantity view. List views are recycled, so a row may still be
+     * waiting for an answer after its views have been handed to another product; this map tells such
+     * a stale row from the live one. Keys are weak so views of finished screens drop out, and values
+     * are weak because every row holds its own quantity view. It is read and written on the UI
+     * thread only: in setRow, in taps and in the posted part of onSuccessListener.
+     */
+    private static final Map<View, WeakReference<ProductRowUtils>> BOUND_ROWS = new WeakHashMap<View, WeakReference<ProductRowUtils>>();
+
+    /**
      * Row state filled by setRow; the instance outlives that call through the listeners that hold
-     * it.
+     * it, and through its pending socket requests even after its views are bound to another row.
      */
     private Activity activity;
     private ProductDTO product;
@@ -57,6 +74,9 @@
     public static void setRow(Activity activity, ProductDTO product, ImageView imgMain, LinearLayout llNoImage, TextView tvVariant,
                               RelativeLayout rlQtyAdd, CardView cardViewAdd, RelativeLayout rlQty, LayoutRipple lrQtyRemove,
                               LayoutRipple lrQtyAdd, TextView tvQty, LayoutRipple lrWishList, ImageView imgWishlist) {
+        // Whatever row held these views before gives them up first, so a failed bind below never
+        // leaves the previous product's row drawing into them or answering their taps.
+        BOUND_ROWS.remove(tvQty);
         try {
             ProductRowUtils row = new ProductRowUtils();
             row.activity = activity;
@@ -73,6 +93,9 @@
             tvVariant.setVisibility(variant.isEmpty() ? View.GONE : View.VISIBLE);
             row.showQty();
             row.showWishList(new WishListDataBase(activity).getAvailability(product.get_id()));
+            // The row is registered only once its product has been read successfully, so every
+            // registered row has a product to match answers against.
+            BOUND_ROWS.put(tvQty, new WeakReference<ProductRowUtils>(row));
             // The heart's ripple is shown only when "WISHLIST" is in the splash activity's static
             // addon list.
             lrWishList.setVisibility(SplashBaseActivity.addonStaticList.contains("WISHLIST") ? View.VISIBLE : View.GONE);
@@ -95,6 +118,11 @@
     @Override
     public void onClick(View view) {
         try {
+            // A row whose views have since been given to another bind ignores taps, so they never
+            // act on the product that used to be shown there.
+            if (!isBound()) {
+                return;
+            }
             // The wishlist heart is handled apart from the cart and never touches the quantity.
             if (view.getId() == R.id.lr_product_wishlist) {
                 setWishListData();
@@ -168,8 +196,9 @@
         } else {
             wishListDataBase.deleteData(product.getmProductVariantId());
         }
-        // The heart flips right away, whatever the server answers later.
-        showWishList(!isWishList);
+        // The heart flips right away on every row bound to this product, whatever the server
+        // answers later.
+        showWishListOnBoundRows(!isWishList);
     }
 
     /**
@@ -201,6 +230,47 @@
 
     private void showWishList(boolean isWishList) {
         imgWishlist.setImageResource(isWishList ? R.drawable.ic_menu_wishlist_fill : R.drawable.ic_wishlist);
+    }
+
+    /** Whether this row is still the one bound to its quantity view. */
+    private boolean isBound() {
+        WeakReference<ProductRowUtils> bound = BOUND_ROWS.get(tvQty);
+        return bound != null && bound.get() == this;
+    }
+
+    /**
+     * The bound rows that show this row's product: by variant id for the cart and by product id for
+     * the wishlist, as the local databases key them. This row is among them only while it is still
+     * bound; a stale row contributes nothing, so its answer never draws into another product's views.
+     */
+    private List<ProductRowUtils> boundRows(boolean byVariant) {
+        String key = byVariant ? product.getmProductVariantId() : product.get_id();
+        List<ProductRowUtils> rows = new ArrayList<ProductRowUtils>();
+        for (WeakReference<ProductRowUtils> reference : BOUND_ROWS.values()) {
+            ProductRowUtils row = reference.get();
+            if (row == null) {
+                continue;
+            }
+            String rowKey = byVariant ? row.product.getmProductVariantId() : row.product.get_id();
+            if (row == this || (key != null && key.equals(rowKey))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Redraws, from the local cart, the stepper of every bound row showing this variant. */
+    private void showQtyOnBoundRows() {
+        for (ProductRowUtils row : boundRows(true)) {
+            row.showQty();
+        }
+    }
+
+    /** Sets the heart of every bound row showing this product. */
+    private void showWishListOnBoundRows(boolean isWishList) {
+        for (ProductRowUtils row : boundRows(false)) {
+            row.showWishList(isWishList);
+        }
     }
 
     @Override
@@ -215,7 +285,7 @@
                         if (status) {
                             new WishListDataBase(activity).deleteData(product.getmProductVariantId());
                         } else {
-                            showWishList(true);
+                            showWishListOnBoundRows(true);
                             LogToastUtils.ShowToast(activity.getString(R.string.message_wishlist_can_not_remove), Toast.LENGTH_SHORT);
                         }
                     } else if (eventName.startsWith("shoppingCart")) {
@@ -234,9 +304,10 @@
                             // A failed cart creation also lands here and shows the add-item error.
                             LogToastUtils.ShowToast(activity.getString(R.string.error_single_product_add_item_to_cart), Toast.LENGTH_SHORT);
                         }
-                        // Every cart answer, success or failure, ends by redrawing the stepper
-                        // from the local cart and updating the toolbar count.
-                        showQty();
+                        // Every cart answer, success or failure, ends by redrawing from the local
+                        // cart the stepper of each row still bound to this variant, and by updating
+                        // the toolbar count.
+                        showQtyOnBoundRows();
                         ToolbarViewUtils.SetToolBarCartCount(activity);
                     }
                 } catch (Exception e) {
